Usage events that fail to send are queued for retry, but this happens silently. When the retry queue is full, the oldest events are discarded without any trace. Flushes also don't say how many old events they resend. Debug logs should make it possible to follow an event that was lost or retried.

Today `submit` logs only the event being submitted. When `send` fails, the error callback logs "usage event not sent" and hands the event to `keepUnsent`. `send` also calls `keepUnsent` silently when `FlipboardManager.instance` is null. `keepUnsent` appends the event to `unsent` and, while the list holds more than `MAX_RECENT_EVENTS`, removes the oldest entry with `unsent.remove(0)`. That removal is the only place analytics data is actually lost, and nothing records it. A later `submit(true)` moves all of `unsent` into `toSend`, and no log line says that this happened or how many events went out again. From the debug log alone I cannot tell whether an event was eventually resent or discarded.

I want the logging to live inside `keepUnsent` rather than next to each caller in `send`. Both failure paths go through it, so one place covers the missing-manager case and the network-error case alike. For the flush, the natural spot is inside the `if (flush)` block, where the size of `unsent` is known under the lock. I only log when there is actually something to resend, so that ordinary `submit(true)` calls with an empty queue stay quiet. Folding `!unsent.isEmpty()` into the condition doesn't change behaviour, because adding an empty list and clearing it is a no-op.

`toString` calls `getData`, which locks `data`. I would rather not format events while holding the `recentEvents` monitor. So `keepUnsent` collects the dropped events and the pending count under the lock, and logs them after releasing it. The queue contents and the order of retries are exactly as before, and nothing about what goes to `/usage` changes.

Example: with 100 events already in `unsent`, another failure makes it 101. Today the oldest is removed without a word. Now the log shows the kept event with "100 pending", plus one line naming the dropped event and the limit of 100. Example: with 3 unsent events, `submit(true)` now logs that 3 are being resent before the new event's own line. A test could fill the queue past the limit and check that exactly one drop message appears, and that the queue size stays at `MAX_RECENT_EVENTS`.

@@ -147,7 +147,8 @@
             while (recentEvents.size() > MAX_RECENT_EVENTS) {
                 recentEvents.remove(0);
             }
-            if (flush) {
+            if (flush && !unsent.isEmpty()) {
+                log.debug("flush: resending %s unsent usage events", unsent.size());
                 toSend.addAll(unsent);
                 unsent.clear();
             }
@@ -180,11 +181,18 @@
     }
 
     private static void keepUnsent(UsageEvent event) {
+        List<UsageEvent> dropped = new ArrayList<>();
+        int pending;
         synchronized (recentEvents) {
             unsent.add(event);
             while (unsent.size() > MAX_RECENT_EVENTS) {
-                unsent.remove(0);
-            }
+                dropped.add(unsent.remove(0));
+            }
+            pending = unsent.size();
+        }
+        log.debug("kept %s for resending (%s pending)", event, pending);
+        for (UsageEvent lost : dropped) {
+            log.debug("unsent usage event dropped, more than %s pending: %s", MAX_RECENT_EVENTS, lost);
         }
     }
 
